The back-press handling decides everything in one long condition. That condition mixes calls to the overlay fragment and the active addon with closing the side menu, so the order of priority is hard to read and a step is risky to change. Please restructure it so each step stands on its own and the order is obvious, with the same order and results as now.

Also, if passing the press on to the dispatcher throws, our callback stays disabled and ignores later presses. It must always become active again. The class description should say where processing stops and where an unhandled press goes.

The handler tries three things in turn: `host.overlayFragmentHolder?.handlePressed()`, closing the side menu if it is open, and `backPressed` on the active item's addon. All three live inside one `if` condition, and the middle one is a `run` block with its own `if`/`else` that calls `close()` as a side effect and ends in `?: false`. If none of them handles the press, the callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher and sets `isEnabled` back to true.

The condition is correct today, but it is fragile. The elvis operator binds tighter than `||`, so `?: false ||` does group as intended, yet a reader has to recall that rule to be sure the addon is still reached when `sideMenuController` is null. Adding a step or swapping two of them means working inside nested braces in the middle of a boolean expression, where a misplaced bracket could silently change the priority.

The second problem is the redispatch. The line that restores `isEnabled` runs only if `onBackPressed()` returns normally. If the next callback or the system fallback throws, and something further up catches the exception, the callback stays registered but disabled. The dispatcher then skips it, so later presses bypass the overlay, the menu and the addon altogether. Most such exceptions probably end the process anyway, but the flag is this class's own state, and restoring it should not depend on what other code does.

I give each step a private function returning Boolean: `passToOverlayFragment`, `closeSideMenu` and `passToActiveAddon`. The condition becomes those three calls joined by `||`, which reads in the same order as the class description. I considered a list of handler lambdas walked with `any`, but there are three fixed steps and nothing registers more at run time. A plain `||` already short-circuits, so a list would only add indirection.

For the redispatch, a `try`/`finally` around `onBackPressed()` is enough. I do not catch anything: an exception still reaches the caller as it does now, only with the callback enabled again. Disabling before the redispatch has to stay, because otherwise the dispatcher would hand the press straight back to this same callback. The existing comment about disabling and re-enabling remains true, so I leave it alone.

Take a press when the overlay does not handle it and the side menu is open. Under the present condition the `run` block calls `close()` and yields true, so the handler returns without asking the addon. Under the new one `closeSideMenu()` does exactly that and returns true. With `sideMenuController` null, the present expression falls back to false and moves on to the addon, and the new function returns false at its first line with the same effect. Now suppose nothing handles the press and the redispatch throws: `isEnabled` is left false today, whereas it ends up true with the `finally` block.

The null cases need care, since they all mean "not handled". A missing `overlayFragmentHolder`, a missing active item record and a missing addon must each give false, so I keep the `== true` comparisons on the safe calls. The constructor keeps its parameters, so `MainScreenModule`, which builds this class, needs no adjustment. The last point of the class description names only the system, although the redispatch may reach another callback first, so I correct that and state that processing stops at the first step that handles the press.

A test should pin the order with fakes: an overlay returning true leaves the menu open and the addon uncalled, an open menu is closed and the addon uncalled, and a closed or absent menu lets the press reach the addon. A further test should register a lower-priority callback that throws once, catch that exception, press again and check that the overlay is asked first on the second press. That last case is the one that fails under the present code.

@@ -14,7 +14,8 @@
  * - передать обработку нажатия оверлейному фрагменту
  * - закрыть бургер-меню
  * - передать обработку нажатия активному аддону
- * - передать обработку нажатия системе
+ * - передать обработку нажатия следующему обработчику диспетчера или системе
+ * Обработка останавливается на первом шаге, который обработал нажатие.
  * @param host Реализация хоста главного экрана
  * @param contentContainer Контейнер, предназначенный для отображения контента
  * @param sideMenuController Контроллер управления отображением бургер-меню
@@ -34,28 +35,20 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Handlers are tried in order, stopping at the first that returns true: overlay
-            // fragment, then an open side menu, then the active addon. A null side menu controller
-            // or a missing addon counts as not handled.
-            if (host.overlayFragmentHolder?.handlePressed() == true ||
-                sideMenuController?.run {
-                    if (isOpen) {
-                        close()
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false ||
-                selectionController.getActiveItemRecord()?.
-                addon?.backPressed(mainScreen, contentContainer) == true) {
+            // Steps are tried in order, stopping at the first that returns true. A step whose
+            // target is missing counts as not handled.
+            if (passToOverlayFragment() || closeSideMenu() || passToActiveAddon()) {
                 return
             }
             // The callback disables itself before redispatching, so the dispatcher skips it and
             // passes the press to the next callback or the system. It is re-enabled afterwards so
             // the next press comes here first.
             isEnabled = false
-            host.backPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
+            try {
+                host.backPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
         }
     }
 
@@ -67,4 +60,21 @@
             backPressedCallback
         )
     }
+
+    /** Передаёт нажатие оверлейному фрагменту. Возвращает true, если он обработал нажатие. */
+    private fun passToOverlayFragment(): Boolean =
+        host.overlayFragmentHolder?.handlePressed() == true
+
+    /** Закрывает бургер-меню. Возвращает true, если меню было открыто. */
+    private fun closeSideMenu(): Boolean {
+        val sideMenu = sideMenuController ?: return false
+        if (!sideMenu.isOpen) return false
+        sideMenu.close()
+        return true
+    }
+
+    /** Передаёт нажатие активному аддону. Возвращает true, если он обработал нажатие. */
+    private fun passToActiveAddon(): Boolean =
+        selectionController.getActiveItemRecord()
+            ?.addon?.backPressed(mainScreen, contentContainer) == true
 }
